A screen that asks a confirm question learns about the OK button and the cancel button, but hears nothing when the user leaves with back or an outside touch. Let screens react to that third way out, so pending state isn't left hanging, without changing what existing callbacks receive.

The confirm dialog reports two outcomes: the positive button runs `onOk`, and the negative button runs `onCancel` when the callback is a `ConfirmCallback`. Both come from button listeners. A back press or a touch outside cancels the dialog on the platform side without pressing either button, so the callback is never told the question was abandoned. A caller that holds something pending while it asks cannot tell that case from a dialog still open.

The tempting shortcut is to send those closes to `onCancel`. I decide against it, because the negative button is not always the harmless answer. The family announcement screen asks with 继续编辑 as OK and 退出 as cancel, so its `onCancel` probably leaves the editor, and a stray back press would then do the same. A separate default method on `ConfirmCallback`, `onClosedWithoutChoice`, with an empty body, keeps the meanings apart and lets existing implementers such as `RealNameListener` compile and behave as they do now.

The platform's cancel listener is the right hook. It fires for back and outside touches, but not for a button press or a plain `dismiss()`, so no answer is reported twice and replacing one dialog with another stays silent. A dismiss listener would fire in all of those cases and need extra bookkeeping. I register it before the check on the cancel text, so a dialog with only an OK button reports it too. The `instanceof` test covers a null callback and a plain `OkCallback`, which still hear nothing.

Take a dialog with 继续 and 取消 and a `ConfirmCallback`. Today pressing back calls no method; with the new listener it calls `onClosedWithoutChoice` once and `onCancel` not at all. Pressing 取消 calls only `onCancel` both before and after. A test should pin down those two paths, the OK path, the single-button dialog, and silence on a programmatic dismiss.

@@ -197,6 +197,13 @@
                         callback.onOk();
                     }
                 });
+        // Fires for back and outside touches only; the buttons and dismissDialog dismiss the dialog
+        // without cancelling it.
+        builder.setOnCancelListener(d -> {
+            if (callback instanceof ConfirmCallback) {
+                ((ConfirmCallback) callback).onClosedWithoutChoice();
+            }
+        });
         if (cancel != null) {
             builder.setNegativeButton(cancel, (d, which) -> {
                 // onCancel reaches only callbacks implementing this class's ConfirmCallback; a
@@ -227,7 +234,17 @@
     }
 
     public interface ConfirmCallback extends OkCallback {
+        /**
+         * The negative button was pressed.
+         */
         default void onCancel() {
         }
+
+        /**
+         * The dialog was closed by back or an outside touch, with neither button pressed. Kept
+         * apart from onCancel because the negative button may stand for an action of its own.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
